Tapping a quote in the work detail list only writes a log line, so the screen that owns the list cannot react. Let that screen optionally receive the tapped quote and its position, for example to open it. Screens that don't ask for this must behave as before.

Today initRecyclerView registers ItemClickLogger on quoteAdapter, and its onItemClick does nothing except call LogUtils.d with the position. ItemClickLogger is a private object, so it holds no reference to the presenter instance. It therefore cannot reach the quotes list or anything a screen might have supplied. The tap is detected, but the information ends in the log.

I want a nullable function property on the presenter, onQuoteClick, which takes the quote and its position and defaults to null. The listener has to become an inner class so that it can read that property and quotes. A screen could instead call setOnItemClickListener on quoteAdapter itself, but that would replace the logging listener, and the screen would have to wait until initRecyclerView has created the adapter. An extra parameter on initRecyclerView would also work, but it would fix the callback at setup time. Because the listener reads the property on each tap, a screen can set, swap or clear it at any moment.

Take a list of three quotes and a tap on the second one. Under the present code the log gets "点击了-- 1" and nothing else happens. Under the new code the log gets the same text, and then onQuoteClick, if set, receives the quote at index 1 together with the position 1. If it is null, the log line is the only effect, exactly as now. WorkDetailActivityOld uses this presenter as its type argument and needs no change, since the class still has the same constructor.

The position indexes into quotes, the same list object that is passed to AdapterQuotesForWorkDetail. I look the quote up with getOrNull, so a position outside the list ends after the log line instead of throwing. The comment calling the listener stateless and log-only becomes false and has to be rewritten. A test should pin down three cases: a set callback gets the matching quote and position, a null callback is harmless, and a callback assigned after initRecyclerView still fires.

@@ -71,11 +71,20 @@
         quoteAdapter.notifyDataSetChanged()
     }
     /**
-     * A stateless listener that only logs the tapped position.
+     * Optional callback for a tapped quote, given the quote and its position in the list.
+     * It is read on every tap, so it can be set before or after initRecyclerView.
      */
-    private object ItemClickLogger : OnItemClickListener {
+    var onQuoteClick: ((quote: ExtractModel.QuotesBean, position: Int) -> Unit)? = null
+
+    /**
+     * Logs the tapped position, then passes the tapped quote to onQuoteClick if one is set.
+     */
+    private inner class QuoteClickListener : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             LogUtils.d("点击了-- $position")
+            // A position outside the list has no quote to hand over.
+            val quote = quotes.getOrNull(position) ?: return
+            onQuoteClick?.invoke(quote, position)
         }
 
     }
@@ -85,7 +94,7 @@
         recyclerView.addItemDecoration(DividerDecoration(context, 0, 0))
         quoteAdapter = AdapterQuotesForWorkDetail(quotes)
         recyclerView.adapter = quoteAdapter
-        quoteAdapter.setOnItemClickListener(ItemClickLogger)
+        quoteAdapter.setOnItemClickListener(QuoteClickListener())
     }
 
     /**
